Screen views and events from one tracker can reach analytics out of order. Each screen view goes out on its own thread and events go out on the caller's thread, so an event can overtake the screen it happened on, and two quick screens can swap. The reports then describe a path the user never took.

Hits from one tracker should go out one at a time, in the order they were tracked, with debug log lines in that order too. An event must still carry the user token cached when it was tracked. It is fine for event tracking to return before the hit is sent, and for send failures to surface in the background.

The two public tracking methods deliver their hits in two unrelated ways. trackScreen wraps the fragment name in a ScreenTrackTask, gives it to a brand new Thread and starts it. trackEvent logs, fills a d_2 builder, applies the user id and calls tracker.a(event) before it returns. Nothing connects the two, so the order in which hits reach the tracker depends on thread scheduling rather than on the order of the calls.

A concrete sequence shows it. Suppose a caller runs trackScreen("news") and straight afterwards trackEvent with a category that ends up as "/app/news", action "open" and label "42". Today the screen call only starts a thread, while the event call does all its work at once, so the event can easily be sent first. With trackScreen("news") followed by trackScreen("maps") there are two fresh threads, and either may win. For a tool whose output is read as a sequence of user steps, that is wrong data, not just untidy data.

There is a second effect of the same cause. Applying the user id ends in tracker.a("&uid", token), which acts on the one tracker the instance holds, not on the builder of the hit. ScreenTrackTask calls applyUserId on its owner from its own thread, and trackEvent calls it from the caller's thread. One hit can therefore set the user id between another hit's setting it and sending it. If the cached token changes from "u1" to "u2" at that moment, an event prepared for "u1" may go out under "u2".

The cure is to have one place that touches the tracker when sending. I give each AnalyticsTracker a ThreadPoolExecutor with a core size and maximum size of one and an unbounded LinkedBlockingQueue. Both methods queue a task on it. The tasks run one at a time in the order they were queued, so the sequence above always yields the "news" screen and then the "open" event, and setting the user id can no longer interleave with another hit's sending.

I considered simpler remedies. Making the sending code synchronized would stop the interleaving, but it would not fix the order, because a lock goes to whichever thread arrives first. Sending screens on the caller's thread, as events are sent today, would fix the order for a single calling thread, but it would bring back exactly the work that trackScreen deliberately moves off that thread. Giving each event a new thread as well would make the ordering worse.

The queue belongs to the instance and not to the class, because each instance holds its own tracker. The order promised is then the order within one tracker, which is what the task asks for. If the program creates several trackers, their hits stay independent of each other, as they are now. When several threads call the same tracker at once, the order is simply the order in which their tasks enter the queue.

One thread per instance raises the question of idle threads. An executor with a permanent core thread would keep it for good, and this class has no closing method that could shut it down. I therefore allow the core thread to time out after 30 idle seconds. The pool creates no thread until the first task arrives, so an instance that the constructor left disabled never costs one. The next hit after a quiet period just starts a thread again, which is no dearer than what every screen view costs today.

Moving events off the caller's thread has one trap. Today trackEvent reads the cached token during the call. If the queued task read it on the worker, an event tracked just before the token changes could be credited to the wrong user, or to none. So I split applyUserId in two: readUserToken performs the enabled checks and fetches the token, and applyUserToken attaches a given token. trackEvent reads the token on the calling thread and hands it to the task. With "u1" cached during the call and "u2" cached by the time the worker gets to it, the event still goes out with "u1".

Screens keep their present timing on purpose. ScreenTrackTask calls owner.applyUserId(builder), so that method keeps its name, its parameter and its meaning: it attaches whatever token is cached when the task runs. Capturing the token earlier for screens would mean fetching it on the calling thread, which trackScreen avoids today, and it would need a change in the task class as well. A wait in the queue can make that read somewhat later than before, but a screen's read already happens at an unspecified moment after the call.

The event's own work goes into a small inner class, EventTrackTask, which is the counterpart of ScreenTrackTask. It keeps the category, action, label and token in final fields, so nothing the caller does afterwards can alter the hit. The base path prefix is still applied before queuing, so the category is settled during the call. The debug message keeps its text but moves into run, because ScreenTrackTask also logs through AnalyticsTracker.TAG, and the log is most useful when it lists hits in the order they are sent.

Two consequences are visible to callers of trackEvent. The method can return before the hit has been handed to the tracker, so a process that dies immediately afterwards can lose an event it would have sent before. Screen views already carry that risk. Also, an exception thrown while building or sending the event now arises on the worker thread rather than in the caller. A caller that wraps trackEvent in a catch block would no longer see it; I expect none does, but it is worth checking.

A failing hit must not block those behind it. With execute, an exception escaping a task reaches the thread's uncaught exception handling, much as one from a screen's own thread does now, and the pool replaces the lost thread if work remains. I do not swallow the exception, since hiding such failures would be a new policy. I use execute rather than submit for the same reason, because submit would store the exception in a future nobody reads.

Disabling needs a clear rule once hits can wait. At present an event tracked before disable() has already been sent, and a screen's thread has already been started. I keep that meaning: both track methods still check isDisabled() at the call, disable() only refuses new hits, and those already queued still go out. Emptying the queue would lose events that are delivered today, so I write the rule down at disable() instead.

A test should pin the order first: track a screen, an event and another screen in quick succession and check that the tracker receives them in that order, repeated often enough to be convincing. It should hold up the first hit and confirm that trackEvent returns meanwhile, and change the cached token during that wait to confirm that the event still carries the earlier one. Last, it should track an event, call disable() while the event is waiting, and check that it is sent while a later one is not.

@@ -1,10 +1,10 @@
 /*
  * Sends screen views and events to an analytics tracker whose tracking ID is picked in the
  * constructor. An ID that is empty or lacks the "UA-" prefix leaves the instance disabled with no
- * tracker. trackScreen hands the screen name to a ScreenTrackTask on a new thread, while
- * trackEvent builds and sends the hit on the calling thread. Both paths prefix names with "/" plus
- * the app's base path. Both pass their builder through applyUserId, which adds the cached user
- * token when user-id tracking is on.
+ * tracker. trackScreen queues a ScreenTrackTask and trackEvent queues an EventTrackTask; one worker
+ * thread per instance runs them in the order they were tracked. Both paths prefix names with "/"
+ * plus the app's base path. When user-id tracking is on, both add the cached user token: events use
+ * the token cached at the trackEvent call, screens the one cached when their task runs.
  */
 package com.selbero.azimov.util;
 
@@ -25,20 +25,32 @@
 import com.selbero.azimov.services.AttendeeSync;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Wrapper for Google Analytics tracking.
+ * Wrapper for Google Analytics tracking. Hits of one instance are sent one at a time, in the order
+ * in which they were tracked.
  */
 public class AnalyticsTracker {
     final static String TAG = AnalyticsTracker.class.toString();
+    /**
+     * How long the worker thread waits for another hit before it ends.
+     */
+    private final static long WORKER_IDLE_SECONDS = 30L;
     private boolean enabled;
     private boolean debugMode;
     /**
-     * Stays null when the constructor disabled tracking; applyUserId, trackEvent and
-     * ScreenTrackTask all dereference it.
+     * Stays null when the constructor disabled tracking; applyUserToken, EventTrackTask and
+     * ScreenTrackTask all dereference it, and do so on the worker thread only.
      */
     g_2 tracker;
     private boolean disabled;
+    /**
+     * Runs the queued hits. Has no thread until the first hit arrives.
+     */
+    private final ThreadPoolExecutor hitWorker = createHitWorker();
 
     public AnalyticsTracker() {
         final Context context = Controller.getContext();
@@ -78,6 +90,20 @@
         tracker.g(String.valueOf(AppUtil.getVersionCode()));
     }
 
+    /**
+     * Creates an executor with a single thread, so that hits can not overtake each other.
+     */
+    private static ThreadPoolExecutor createHitWorker() {
+        final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Trackers are never closed, so an idle thread has to end by itself.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * Refuses new hits. Hits that were tracked before this call are still sent.
+     */
     public void disable() {
         disabled = true;
     }
@@ -93,13 +119,26 @@
     }
 
     /**
-     * Attaches the cached user token as user id, and as custom dimension 1 when enabled.
+     * Attaches the user token that is cached right now. Call it on the worker thread only.
      */
     void applyUserId(final Object builder) {
+        applyUserToken(builder, readUserToken());
+    }
+
+    /**
+     * Returns the cached user token, or null when user-id tracking is off.
+     */
+    private String readUserToken() {
         if (!enabled || !Product.getInstance().getAnalytics().isEnabled())
-            return;
-
-        final String token = AttendeeSync.getInstance().getCachedToken();
+            return null;
+
+        return AttendeeSync.getInstance().getCachedToken();
+    }
+
+    /**
+     * Attaches the token as user id, and as custom dimension 1 in debug mode.
+     */
+    private void applyUserToken(final Object builder, final String token) {
         if (TextUtils.isEmpty(token)) {
             return;
         }
@@ -115,11 +154,13 @@
             }
         }
 
+        // This acts on the shared tracker, not on the builder, so it must not run between another
+        // hit's user id and its sending.
         tracker.a("&uid", token);
     }
 
     /**
-     * Tracks a screen view on a background thread.
+     * Tracks a screen view on the worker thread, after all hits tracked before it.
      */
     public void trackScreen(final String fragmentName) {
         if (isDisabled()) {
@@ -131,13 +172,12 @@
         }
 
         // track off the calling thread
-        final ScreenTrackTask task = new ScreenTrackTask(this, fragmentName);
-        final Thread thread = new Thread(task);
-        thread.start();
-    }
-
-    /**
-     * Tracks the event with the given category, action and label.
+        hitWorker.execute(new ScreenTrackTask(this, fragmentName));
+    }
+
+    /**
+     * Tracks the event with the given category, action and label. The hit is sent on the worker
+     * thread, after all hits tracked before it, and may still be waiting when this returns.
      */
     public void trackEvent(String category, final String action, final String label) {
         if (isDisabled() || null == category)
@@ -152,14 +192,38 @@
             }
             category = baseXmPath + category;
         }
-        Logger.debug(AnalyticsTracker.TAG, "Tracking Event category=" + category + ", action=" + action
-                + ", label=" + label);
-        final d_2 builder = new d_2();
-        builder.b(category);
-        builder.a(action);
-        builder.c(label);
-        applyUserId(builder);
-        final Map<String, String> event = builder.a();
-        tracker.a(event);
+        // Read the token now: the cached one may have changed by the time the hit is sent.
+        hitWorker.execute(new EventTrackTask(category, action, label, readUserToken()));
+    }
+
+    /**
+     * Builds and sends one event; the counterpart of ScreenTrackTask.
+     */
+    private final class EventTrackTask implements Runnable {
+        private final String category;
+        private final String action;
+        private final String label;
+        private final String token;
+
+        EventTrackTask(final String category, final String action, final String label,
+                final String token) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            Logger.debug(AnalyticsTracker.TAG, "Tracking Event category=" + category + ", action=" + action
+                    + ", label=" + label);
+            final d_2 builder = new d_2();
+            builder.b(category);
+            builder.a(action);
+            builder.c(label);
+            applyUserToken(builder, token);
+            final Map<String, String> event = builder.a();
+            tracker.a(event);
+        }
     }
 }
